Form screens that call setkeyAble() decide how the keyboard behaves when the screen opens, but have no say in how it goes away. Someone who finishes typing and taps an empty part of the page still has the keyboard covering the lower half, and must find the back key. Let a form screen ask for the keyboard to close when the user taps outside the field being edited. Scrolling the form, or tapping from one field to another, must not close it. Screens that do not ask must behave exactly as they do today.

setkeyAble() is the base class's one statement about the soft keyboard. It sets the window's soft input mode: ADJUST_RESIZE makes room for the keyboard, and the hidden state keeps it closed when the screen opens. Both are window settings applied once. Nothing in that method reacts to what the user does afterwards, so a keyboard that has been opened stays until the user closes it or something else in the app does.

That is awkward on precisely the screens this mode is for. On a self-introduction form, for instance, the user types a paragraph and then wants to see the rest of the page. With ADJUST_RESIZE the content has shrunk into the space above the keyboard, so tapping a blank area is the natural gesture, and today it has no effect on the keyboard.

The behaviour belongs here rather than in each form screen, because the base is an Activity and every touch in its window passes through dispatchTouchEvent before any child view sees it. A click listener on a root layout would be the alternative, but it only fires where no child consumes the touch, and each layout would need its own. One override in the base covers blank space, labels and buttons alike.

It has to be opt-in. At least one screen calls setkeyAble() with no arguments, and it should keep exactly what it gets now. A screen with a send button beside its input may also want the keyboard to stay up between messages. So I keep the no-argument form, have it pass false, and add a form taking a boolean that records the choice and then sets the same window mode. With the choice off, dispatchTouchEvent goes straight to super and does nothing else.

The obvious implementation is to close the keyboard on ACTION_DOWN, but that is wrong in two ways. A scroll also begins with ACTION_DOWN, so dragging a long form to reach the next field would drop the keyboard. And a tap from one field to another would close the keyboard on the way down and open it again on the way up, which flickers and resizes the window twice.

So I decide when the finger lifts, and only if the gesture was a tap. trackTap remembers the down position and gives up on the tap once the pointer moves further than the platform's touch slop on either axis, or once a second finger lands. The check runs on ACTION_UP as well as ACTION_MOVE, so a jump that is only reported with the lifting event still counts as movement. A drag that wanders off and returns to its start stays a drag, because the flag is only set again by the next ACTION_DOWN.

The order around super matters. A view that can take focus in touch mode requests it while handling ACTION_UP, so by the time super.dispatchTouchEvent returns, a tap on a second field has already moved the focus there. Asking getCurrentFocus() after that call gives the new field, the tap lies inside it, and the keyboard is left alone. Asking before the call would give the old field and close the keyboard for no reason. The return value is whatever super returned, so event handling is otherwise unchanged.

Take a focused EditText whose visible rectangle runs from 40 to 1040 across and 300 to 420 down, with a touch slop of 24 pixels. A finger goes down at (500, 900) and lifts at (506, 903). At present the keyboard stays open. With the option on, the movement of 6 and 3 is within 24, the point is outside the rectangle, and the keyboard closes. The same tap at (500, 360) falls inside the rectangle and changes nothing, so moving the cursor still works.

Now take a scroll that starts at (500, 900) and ends at (500, 600). The first move event more than 24 pixels away clears the flag, so lifting the finger does nothing to the keyboard. If a second field sits at 480 to 600 down and the user taps it at (500, 540), the focus is already on it when the check runs, the point is inside its rectangle, and the keyboard stays up for the new field.

For the position test I use getGlobalVisibleRect, which is relative to the window's root view, just as getX and getY of an event arriving at the activity are. It also accounts for clipping by a scrolling parent: only the part of the field that can be seen counts as inside. If the field has been scrolled wholly out of sight the call returns false, and I treat any tap as outside it, which matches what the user sees.

I only act when the focused view is an EditText. That covers its subclasses too, and leaves alone screens where focus rests on a button or a web page, where this class has no idea what the keyboard is for. I also do not clear the focus when closing the keyboard. Clearing it can make the framework hand focus to the first focusable view, possibly the same field or another one, and that may trigger focus listeners the screen did not expect. Keeping it means the cursor stays put, and tapping the field again brings the keyboard back.

There are a few consequences to accept. Tapping a button outside the field also closes the keyboard, which is usually right for a submit button, and the button still gets its click because the event has been dispatched as normal. A screen that overrides dispatchTouchEvent itself needs to call super for this to work; most such overrides probably do. Dialogs have their own window, so touches inside them never reach this code. The opening comment and the class description both speak about what the base offers, so they need to mention the choice.

Tests should pin down the default first: after setkeyAble(), a tap outside a focused field makes no hide request. With the option on, they should cover an outside tap that closes the keyboard, a tap inside the field that does not, a drag beyond the slop that does not, a drag that returns to its starting point, a two-finger gesture, and a tap that moves from one field to another. That last case is worth running on a device or emulator, since it depends on the framework's real focus handling. Calling setkeyAble() after setkeyAble(true) should also turn the behaviour off again.

@@ -2,7 +2,8 @@
  * Abstract base activity. onCreate sets the layout from getView(), binds views with ButterKnife,
  * registers the activity with ViewManager, then calls init(), so init() can use bound views.
  * onDestroy leaves ViewManager and then unbinds. It also offers an empty onResponse, a 500 ms
- * double-tap guard, a soft-keyboard mode for form screens, and helpers to start other activities,
+ * double-tap guard, a soft-keyboard mode for form screens that can also close the keyboard on a
+ * tap outside the field being edited, and helpers to start other activities,
  * optionally finishing this one.
  */
 package com.galtatix.module_lib.base;
@@ -10,9 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +33,7 @@
 
 /**
  * Base of the app's screens: sets the layout, binds its views, keeps the screen in ViewManager's
- * stack, then calls init().
+ * stack, then calls init(). Form screens can ask for the keyboard to close on an outside tap.
  */
 public abstract class BaseView extends AppCompatActivity implements IBaseView, ICommonEvent {
     private static final long FAST_CLICK_TIME = 500;
@@ -36,6 +43,16 @@
      */
     private long mLastClickTime = -FAST_CLICK_TIME;
     private Unbinder mUnbinder;
+    /**
+     * Set through setkeyAble: a tap outside the focused input field closes the keyboard.
+     */
+    private boolean mHideKeyOnOutsideTap;
+    /**
+     * True from the first finger going down until the gesture proves to be a drag or multi-touch.
+     */
+    private boolean mMaybeTap;
+    private float mDownX;
+    private float mDownY;
 
     protected abstract int getView();
 
@@ -67,6 +84,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mHideKeyOnOutsideTap) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the views have seen the event: a tap on another field has moved the focus
+        // there by now, so the keyboard stays open instead of closing and opening again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mMaybeTap) {
+            hideKeyIfOutside(ev);
+        }
+        return handled;
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMaybeTap = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    mMaybeTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMaybeTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideKeyIfOutside(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return;
+        }
+        // The rectangle and the event position are both relative to the window. A field scrolled
+        // out of sight has no visible part, so every tap is outside it.
+        Rect visible = new Rect();
+        if (focus.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    @Override
     public Activity getAty() {
         return this;
     }
@@ -92,6 +162,17 @@
      * 输入框页面：键盘弹出时页面上移，进入时不弹键盘
      */
     protected void setkeyAble() {
+        setkeyAble(false);
+    }
+
+    /**
+     * Same window mode as setkeyAble().
+     *
+     * @param hideOnOutsideTap true to close the keyboard when the user taps outside the focused
+     *                         input field; scrolling or tapping another field keeps it open
+     */
+    protected void setkeyAble(boolean hideOnOutsideTap) {
+        mHideKeyOnOutsideTap = hideOnOutsideTap;
         // ADJUST_RESIZE shrinks the window to make room for the keyboard; STATE_HIDDEN keeps the
         // keyboard closed when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
